Only one ad can be on screen, yet a second request made before the first has reported its outcome takes over the shared state. An interstitial can then pay out as a rewarded video, a skipped view fails callers whose ad never ran, and a caller that asks again from inside its callback is never answered. Each request should receive its own outcome and no other. Overlapping requests should play in the order made, once the screen is free. An ad that closes without reporting a view should count as failed when the next request comes. Disposing should fail requests still waiting, not play them.

The service keeps what it knows about a running ad in four fields: the rewarded flag, an offer callback, and one ad callback per kind. Both show methods overwrite their part of that state and call playAd straight away. Nothing ties a field to a particular play, so the state describes the latest request, while the listener reports on whichever ad is really running. Those are the same thing only while requests never overlap.

Take an interstitial requested with callback A, followed by a video with offer O and ad callback B before the first has reported. The flag is now true. When the interstitial finishes, onVideoView arrives with isCompletedView true, the rewarded branch runs, revenue is tracked, O is redeemed with 25, and B hears adSuccess. A hears nothing and stays in its field. The player is paid for an interstitial, and the caller of the interstitial is left waiting.

If the same interstitial is skipped instead, isCompletedView is false and failPendingAdCallbacks calls adFailed on A and adFailedVideo on B. B's caller is told that its video failed on the strength of a view that was not its own. onAdUnavailable goes through the same method, so one refused play has the same reach.

A third fault needs no second caller. Every callback is invoked first and its field is cleared afterwards. If A's adSuccess or adFailed asks for another interstitial, showInterstitial stores the new callback, control returns, and the next statement sets the field to null. The new ad may well play, but whoever asked for it never learns how it went. Asking again after a failure is a natural thing for a caller to do, so I want that to work.

The cause is common to all three, so I want one object per request, holding its kind and its callbacks, and a single reference to the play that is under way. The listener takes that play out of the field before it calls anyone. A request made from inside a callback then finds the field empty and puts its own play in the queue without anything wiping it later.

I considered keeping the flag and simply refusing a request while another is pending. That is shorter, but it turns an overlap into an immediate failure for a caller whose ad could have played a few seconds later. Failing the older request in favour of the newer one is worse, because the older ad is probably the one on screen and its view would still be credited to the newcomer. Waiting in order is the only one of the three where the reported view and the credited play agree and the later request still gets its turn.

The present lines suggest that playAd may be called at any time, but calling it during another ad probably just earns an onAdUnavailable. So a waiting play must not begin at the moment the view is reported, since the ad may still be showing its closing screen. I use onAdStart and onAdEnd, both empty today, to track whether an ad covers the screen, and startNextPlay holds back until there is neither a current play nor an ad on screen.

I do not want to depend on whether onVideoView comes before or after onAdEnd. If the view comes first, the play is settled and onAdEnd starts the next one. If the end comes first, the play is kept, marked as ended, and onVideoView settles it and starts the next. Treating onAdEnd itself as a failure would be simpler, but with the second order it would turn every completed view into a failed one.

That leaves an ad which ends and never reports a view. Without care it would block the queue for good, where today a later request would at least reach playAd. So requestPlay looks for a current play that has already ended, fails it, and moves on. Its caller learns of the failure only when the next request arrives, which is late but better than the silence it gets now. A view that straggles in after that point could still be credited to the wrong play; I accept that narrow window because the listener methods carry nothing that identifies a play.

Run the first example through the new lines. The interstitial becomes the current play and playAd runs. The video request joins waitingPlays and does not start. The completed view takes the interstitial, skips the payout because its rewarded field is false, and calls adSuccess on A. When onAdEnd arrives, the video starts with the incentivized config, and its own completed view redeems 25 to O and then reports success to B. If the interstitial is skipped instead, only A hears adFailed, and the video still gets its turn.

Listener calls probably arrive on a thread other than the one that requests ads, and a queue is less forgiving of that than single fields are. I guard the shared state with the service's own lock and keep both playAd and every callback outside it, so that neither can deadlock against a caller. The current play is recorded before playAd is called, so an outcome reported synchronously from within that call still finds its play. One consequence to check against the library is that a waiting ad is started from the listener's thread, not from the caller's.

dispose today drops the offer callback only, so a video that is already running can still answer its ad callback but pays nobody. I keep that for the current play. Waiting plays are new, and an ad that opens after disposal would be unwelcome, so they are removed and their ad callbacks are told of the failure. I copy the queue before notifying anyone, because a callback that requests again must not extend the list being walked.

Two smaller effects follow. A view reported when no play is current is now ignored, whereas today a second completed view with the flag still set would track revenue again without redeeming anything. And the queue relies on each playAd leading to a start or an unavailable report, and on each start being followed by an end, so the rule that initialize runs first matters more than before: a play begun without the listener would hold up the ones behind it.

Tests should pin the overlap first: interstitial then video, one completed view, no redemption, success for the interstitial alone, and the second playAd only after the ad ends. Further cases are a skipped view with a video waiting, a request made from inside adFailed, the end reported before the view, an ended ad with no view followed by a new request, and disposal with something waiting. The services test asks for an interstitial and then a video on the same service, so I still have to check whether it expects the second play to begin at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the VunglePub singleton for interstitials and incentivized videos. Both play through
- * playAd, and the rewarded flag records which kind is running. The outcome arrives in onVideoView:
- * a completed rewarded view pays a fixed 25 and tracks revenue, while an unfinished view fails the
- * pending callbacks. initialize must run before any play so the listener is registered.
+ * playAd, one at a time and in the order requested. The outcome arrives in onVideoView and goes to
+ * the current play only: a completed rewarded view pays a fixed 25 and tracks revenue, while an
+ * unfinished view fails the play. initialize must run before any play so the listener is registered.
  */
 package com.quaratra.dond.ads.providers;
 
@@ -16,15 +16,44 @@
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.LinkedList;
+
 public class VungleService {
     /**
      * Obtained when the service is constructed, before initialize is called.
      */
     final VunglePub vunglePub = VunglePub.getInstance();
-    private boolean rewarded = false;
-    private OfferCallback currentCallback;
-    private AdCallback currentAdVideoCallback;
-    private AdCallback currentAdCallback;
+
+    /**
+     * One requested play together with the callbacks that hear its outcome.
+     */
+    private static class Play {
+        final boolean rewarded;
+        final AdCallback adCallback;
+        OfferCallback offerCallback;
+        boolean ended = false;
+
+        Play(boolean rewarded, OfferCallback offerCallback, AdCallback adCallback) {
+            this.rewarded = rewarded;
+            this.offerCallback = offerCallback;
+            this.adCallback = adCallback;
+        }
+
+        void fail() {
+            if(adCallback!=null) {
+                if(rewarded) {
+                    adCallback.adFailedVideo();
+                } else {
+                    adCallback.adFailed();
+                }
+            }
+        }
+    }
+
+    // Guarded by this. Callbacks and playAd are always called without holding the lock.
+    private final LinkedList<Play> waitingPlays = new LinkedList<Play>();
+    private Play currentPlay;
+    private boolean adOnScreen = false;
 
     public void initialize(Activity activity, String id) {
         vunglePub.init(activity, id);
@@ -38,17 +67,30 @@
     private final EventListener vungleListener = new EventListener(){
         @Override
         public void onAdEnd(boolean wasCallToActionClicked) {
-
+            // The view may still be reported after this, so the play is only marked, not failed.
+            synchronized(VungleService.this) {
+                if(adOnScreen && currentPlay!=null) {
+                    currentPlay.ended = true;
+                }
+                adOnScreen = false;
+            }
+            startNextPlay();
         }
 
         @Override
         public void onAdStart() {
-
+            synchronized(VungleService.this) {
+                adOnScreen = true;
+            }
         }
 
         @Override
         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-            if(rewarded) {
+            Play play = takeCurrentPlay();
+            if(play==null) {
+                return;
+            }
+            if(play.rewarded) {
                 if(isCompletedView) {
                     // The payout is fixed at 25, whatever the watched time. Revenue is derived as
                     // elsewhere: 5 becomes 0.05, and a missing or zero value gives 0.1.
@@ -64,23 +106,18 @@
                     }
 
                     DondFacade.getInstance().getAnalyticsService().trackOffer(conversion,"Vungle");
-                    if (currentCallback != null) {
-                        currentCallback.onRedeem((int) rewardAmount);
-                        currentCallback = null;
+                    if (play.offerCallback != null) {
+                        play.offerCallback.onRedeem((int) rewardAmount);
                     }
                 }
             }
-            // An unfinished view fails any pending callbacks, including interstitial ones; a
-            // finished one tells the callback of its own kind and clears it.
+            // Only the play that was viewed hears the outcome; waiting plays are untouched.
             if(!isCompletedView) {
-                failPendingAdCallbacks();
-            } else if(rewarded && currentAdVideoCallback!=null) {
-                currentAdVideoCallback.adSuccess();
-                currentAdVideoCallback = null;
-            } else if(!rewarded && currentAdCallback!=null) {
-                currentAdCallback.adSuccess();
-                currentAdCallback = null;
-            }
+                play.fail();
+            } else if(play.adCallback!=null) {
+                play.adCallback.adSuccess();
+            }
+            startNextPlay();
         }
 
         @Override
@@ -90,18 +127,52 @@
 
         @Override
         public void onAdUnavailable(String reason) {
-            failPendingAdCallbacks();
+            Play play = takeCurrentPlay();
+            if(play!=null) {
+                play.fail();
+            }
+            startNextPlay();
         }
     };
 
-    private void failPendingAdCallbacks() {
-        if(currentAdCallback!=null) {
-            currentAdCallback.adFailed();
-            currentAdCallback = null;
-        }
-        if(currentAdVideoCallback!=null) {
-            currentAdVideoCallback.adFailedVideo();
-            currentAdVideoCallback = null;
+    private synchronized Play takeCurrentPlay() {
+        Play play = currentPlay;
+        currentPlay = null;
+        return play;
+    }
+
+    private void requestPlay(Play play) {
+        Play unreported = null;
+        synchronized(this) {
+            waitingPlays.add(play);
+            // An ad that ended without reporting a view must not hold up the queue.
+            if(currentPlay!=null && currentPlay.ended) {
+                unreported = takeCurrentPlay();
+            }
+        }
+        if(unreported!=null) {
+            unreported.fail();
+        }
+        startNextPlay();
+    }
+
+    private void startNextPlay() {
+        Play next;
+        synchronized(this) {
+            if(currentPlay!=null || adOnScreen || waitingPlays.isEmpty()) {
+                return;
+            }
+            next = waitingPlays.removeFirst();
+            currentPlay = next;
+        }
+        if(next.rewarded) {
+            // The override config marks this play as incentivized, unlike the default play used
+            // for interstitials.
+            AdConfig overrideConfig = new AdConfig();
+            overrideConfig.setIncentivized(true);
+            vunglePub.playAd(overrideConfig);
+        } else {
+            vunglePub.playAd();
         }
     }
     
@@ -123,27 +194,26 @@
     }
 
     public void showInterstitial(AdCallback callback) {
-        currentAdCallback = callback;
-        // rewarded is cleared before playAd so the coming onVideoView treats the view as an
-        // interstitial.
-        this.rewarded = false;
-        vunglePub.playAd();
+        requestPlay(new Play(false, null, callback));
     }
 
 
     public void showVideo(final OfferCallback callback, final AdCallback adCallback) {
-        currentCallback = callback;
-        currentAdVideoCallback = adCallback;
-        rewarded = true;
-        // The override config marks this play as incentivized, unlike the default play used for
-        // interstitials.
-        AdConfig overrideConfig = new AdConfig();
-        overrideConfig.setIncentivized(true);
-        vunglePub.playAd(overrideConfig);
+        requestPlay(new Play(true, callback, adCallback));
     }
 
     public void dispose() {
-        currentCallback = null;
+        LinkedList<Play> dropped;
+        synchronized(this) {
+            if(currentPlay!=null) {
+                currentPlay.offerCallback = null;
+            }
+            dropped = new LinkedList<Play>(waitingPlays);
+            waitingPlays.clear();
+        }
+        for(Play play : dropped) {
+            play.fail();
+        }
     }
 
 }
